The main menu warns about missing connectivity only once, at creation, and that check is also repeated on every recreation. If the connection drops while the user is on the menu, or while another screen such as the terms is on top, nothing tells them. Rotating the device while offline, however, raises the same warning again.

The menu should warn whenever the device goes from connected to offline while it is visible or comes back into view. It should show one warning per offline period. After the connection returns, the next loss should be reported again.

Right now the whole connectivity story lives at the end of `onCreate`. After the fragment transaction, the activity asks `ClaroVozUtils.isConectedNetworkData(contexto)` and `ClaroVozUtils.isConectedNetworkWifi(contexto)`. If both are false, it calls `showMessageDialogAcept` with `title_dialog_error` and `msg_no_network_conection`. The comment above that check says it only warns and the menu still loads offline. I keep that behaviour: the activity never blocks, it only informs.

The weakness is when the check runs. `onCreate` runs once per activity instance, so connectivity is tested at two moments only. One is when the login screen starts the main activity. The other is when the system recreates it, for example after a rotation.

Suppose a user opens the menu with Wi-Fi up and then walks out of range. The menu sits there with no warning at all. Suppose instead they tap the terms label, lose the connection while `TermsActivity` is on top, and come back. Again nothing is said.

The opposite case is odd too. The fragment transaction is already guarded by `savedInstanceState == null` so it is not repeated on recreation. The network dialog has no such guard, so every rotation while offline pops the same error again.

What I want is a check tied to visibility and to real changes. The activity should check whenever it comes to the foreground and whenever the system reports a connectivity change while it is there. A small piece of state should remember whether the current offline period has already been reported.

I move the test into a private `checkConnection` method with this rule. If either data or Wi-Fi is connected, it clears an `offlineWarned` flag. Otherwise, if the flag is not set, it sets it and shows the existing dialog with exactly the same title and message strings. The connected test is the same pair of `ClaroVozUtils` calls as before, with the negation folded into an `||`.

The triggers are `onResume` and a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the menu is in front. The flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. That way rotation neither repeats a warning nor forgets one.

I considered just wrapping the existing check in `savedInstanceState == null`, the same way the fragment add is guarded. That fixes the rotation repeat but still misses every loss after launch, which is the larger gap.

I also considered the newer `ConnectivityManager.NetworkCallback` API. It needs a newer platform level than an app built on the support fragment manager probably targets. A runtime-registered receiver for `CONNECTIVITY_ACTION` still works for apps, and it pairs naturally with the activity's resume and pause. Registering a manifest receiver would be wrong here, because the warning is a dialog and only makes sense when this activity is showing.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver delivers the current state immediately, so on resume `checkConnection` effectively runs twice: once directly and once from the sticky delivery. The flag is what makes this harmless. The first call shows the dialog and sets `offlineWarned`, and the second sees it set and does nothing. I still call it directly in `onResume` so the check does not depend on the sticky behaviour.

Returning from the terms screen while still offline also shows nothing new. The flag stays true until some check sees a connection. `contexto` is assigned in `onCreate`, which always precedes `onResume`, so the helper never runs with a null context.

Here are some concrete cases. Launching offline shows one dialog in both versions; the new one shows it from `onResume` instead of `onCreate`, which is still before the user can interact. Rotating while offline shows a second dialog today and none afterwards, because `offlineWarned` comes back as true from the bundle. A user who rotates before tapping accept therefore loses the dialog, having already seen it once.

Losing Wi-Fi while the menu is visible shows nothing today. Afterwards, the receiver fires, both checks return false, the flag is false, and the dialog appears. If the connection returns and drops a second time, the reconnect broadcast clears the flag, so the second loss is reported too. Frequent flapping would produce a dialog per drop, but only per actual drop, not per broadcast.

Besides the new imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, the header comment at the top has to change. It currently says the activity shows the error dialog on creation, which is no longer where it happens. The old inline comment about only warning moves onto the helper. Nothing visible to callers changes: the login screen still starts the activity with a plain intent, and the menu fragment, terms label, help button and home handling are untouched.

A test in the menu activity test should open the main activity with networking disabled and assert exactly one dialog. It should recreate the activity and assert no second dialog. Then it should broadcast a connected state followed by a disconnected one and assert that a new dialog appears.

@@ -1,13 +1,18 @@
 /*
- * Hosts the main menu. On first creation it places a ClaroVozMenuFragment in the container, then
- * shows an error dialog if neither mobile data nor Wi-Fi is connected. The terms label opens
+ * Hosts the main menu. On first creation it places a ClaroVozMenuFragment in the container. While
+ * the activity is in the foreground it watches connectivity and shows an error dialog, once per
+ * offline period, when neither mobile data nor Wi-Fi is connected. The terms label opens
  * TermsActivity and the help button opens the help module. The action bar's home item pops the
  * fragment back stack, which the menu fragment fills when it opens a feature screen.
  */
 package com.belvitia.claroperuvoz.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -26,12 +31,33 @@
      * activity as a context.
      */
     private ClaroVozMainActivity contexto;
+    /**
+     * Key under which the offline-warning state survives recreation.
+     */
+    private static final String STATE_OFFLINE_WARNED = "STATE_OFFLINE_WARNED";
+    /**
+     * True once the no-network dialog has been shown for the current offline period. Cleared as
+     * soon as a connection is back, so the next loss is reported again.
+     */
+    private boolean offlineWarned;
+    /**
+     * Listens for connectivity changes while the activity is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkConnection();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         contexto=this;
+        if (savedInstanceState != null) {
+            offlineWarned = savedInstanceState.getBoolean(STATE_OFFLINE_WARNED, false);
+        }
 
 
 
@@ -73,10 +99,40 @@
         }
 
 
-        // This only warns: the activity and its menu still load when the device is offline.
-        if (!ClaroVozUtils.isConectedNetworkData(contexto) && !ClaroVozUtils.isConectedNetworkWifi(contexto)){
-        	ClaroVozUtils.showMessageDialogAcept(contexto,getString(R.string.title_dialog_error),getString( R.string.msg_no_network_conection));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than only at creation so that a connection lost while another
+        // screen was on top is reported on return. The receiver covers changes while visible;
+        // its first, sticky delivery does not repeat a warning already shown.
+        checkConnection();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_WARNED, offlineWarned);
+    }
+
+    /**
+     * Shows the no-network dialog once per offline period. This only warns: the activity and its
+     * menu still work when the device is offline.
+     */
+    private void checkConnection() {
+        if (ClaroVozUtils.isConectedNetworkData(contexto) || ClaroVozUtils.isConectedNetworkWifi(contexto)) {
+            offlineWarned = false;
+        } else if (!offlineWarned) {
+            offlineWarned = true;
+            ClaroVozUtils.showMessageDialogAcept(contexto,getString(R.string.title_dialog_error),getString( R.string.msg_no_network_conection));
         }
     }
 
